The online user screen repeats itself in ways that make small changes error-prone. The refresh layout is looked up by id again at every use, the page request is written out twice although only the page number differs, the rule for switching load-more on or off is split from the refresh and append handling it belongs to, and the typing toggle has two near-identical branches. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: same pages requested, same load-more state, same menu labels and actions.

The trouble here is repetition, not a wrong result. The refresh layout is fetched with findViewById and a `!!` twice in initViews and up to twice more in each call of updateChannelUserList, where four such lookups are written. The recycler view is fetched twice in initViews, once with `!!` and once without. Around those lookups sit pairs of branches that differ in a single value, so a reader has to compare them word by word to learn what really varies.

For the refresh layout I want one field, assigned in initViews and used everywhere else. The class already treats its adapter this way: a lateinit property created in initViews, with a comment saying that other methods assume initViews has run. Following that pattern adds no new lifecycle rule, because updateChannelUserList already touches the adapter on both of its paths and so already depends on initViews having finished.

The alternatives are a computed property that wraps findViewById, or a lazy delegate. The computed property would shorten the text but still search the view tree on each use. A lazy delegate would work, but it would sit beside a lateinit adapter that serves the same purpose, and two styles for two neighbouring fields is a poor trade. The field must be assigned before the listeners are set and before loadData(true) at the end of initViews, since that load leads to the callback that uses it. Assigning it just ahead of the listener calls satisfies both.

The recycler view is only needed inside initViews, so a local value is enough. Today the layout manager line asserts that the view exists, and the bind line looks it up again without asserting. If the view were missing, the first line would already throw, so asserting once at that same point keeps the failure where it is. The casts on the two listener calls have to stay: the comment there explains that they choose between overloads because the activity implements both interfaces.

In loadData the two calls to getChannelUserList share four of their five arguments. Only the page differs: the literal 1 for a refresh, and the row count divided by DEFAULT_PAGE_SIZE plus one otherwise. Choosing the page first and making one call says exactly that, and it removes a mutable variable that exists only to be incremented on the next line. The division must still happen before the addition, which ordinary precedence gives without brackets.

Take 40 rows on screen. With pullToRefresh false, the present lines compute 40 / 20 = 2, raise it to 3 and request page 3; the single expression 40 / 20 + 1 also gives 3. With 47 rows, integer division gives 2 and both forms again request page 3. With pullToRefresh true, both ask for page 1 and neither reads the row count, since the else side of the conditional is not evaluated. The flag itself is still passed through as the first argument.

The method updateChannelUserList takes the most care. It first decides about load-more with one condition chain and then tests pullToRefresh again to choose between replacing and appending. The chain hides a three-way outcome: a short page disables load-more on either path, a full page enables it on a refresh, and a full page fetched by load-more leaves the setting alone. Putting the decision inside the branch for each path makes that asymmetry plain, because the refresh side always sets the flag and the append side can only switch it off.

It is tempting to go one step further and call setEnableLoadMore(!isLastPage) once for both paths. I am not doing that. It would add a call on a full load-more page where none happens now. That call would probably be harmless, since load-more must normally be enabled for the page to have been requested, but it is still a change in what the layout is told, and this work is meant to change nothing of that kind.

Concrete values confirm the match. A refresh returning 20 users fails the size test today and reaches the second condition, which enables load-more; in the new shape isLastPage is false and its negation passes true. A refresh returning 7 users disables it in both. A load-more returning 7 disables it in both, and a load-more returning 20 makes no call in either. The boundary stays strict, so exactly 20 counts as a full page. The order also holds: the enable call comes first, then finishRefresh or finishLoadMore, then the adapter update.

The typing toggle tests the same privilege twice, once with isBanned negated and once without. The two menu items differ in their label and in the boolean handed to bannedText, and that boolean is always the opposite of the current state. One privilege check with the label chosen from isBanned and !isBanned as the argument covers both. For a user who is not banned, the present code offers 禁止打字 and sends true, and so does the new form. For a banned user, both offer 允许打字 and send false. Without the privilege nothing is added, so the comment above the block remains true.

Since isBanned is a parameter, it cannot change between building the item and tapping it, so computing the argument inside the click lambda is as safe as the literals were. The comments in the paging code need rewording because they describe the old branch layout, and I want to keep their worked numbers since they are the quickest explanation of the arithmetic. No signature changes, so the presenter and its contract are unaffected.

If tests are written around this, they should pin the combinations and not the structure. For paging, that means page 1 on refresh whatever the row count, and page 3 from 40 rows. For the list update, it means the four cases of refresh or append with 7 or 20 users, including the absence of any enable call for a full appended page. For the toggle, it means the label and the argument for each banned state, plus no item when the privilege is missing.

@@ -54,6 +54,10 @@
      */
     private lateinit var amuseChannelOnlineUserAdapter: AmuseChannelOnlineUserAdapter
     /**
+     * Looked up once in initViews, under the same assumption as the adapter above.
+     */
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
+    /**
      * Set on each row click and read by the presenter callbacks later, so a second click before a
      * reply arrives changes which user the reply applies to.
      */
@@ -77,7 +81,8 @@
         // affect click handling; the `!!` throws if the core returns null.
         val privileges = CoreManager.getCore(TemplateCore::class.java).getUserPrivileges()!!
         amuseChannelOnlineUserAdapter = AmuseChannelOnlineUserAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         amuseChannelOnlineUserAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
             val user = amuseChannelOnlineUserAdapter.getItem(i)
             if (user != null) {
@@ -94,11 +99,12 @@
                 }
             }
         }
-        amuseChannelOnlineUserAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        amuseChannelOnlineUserAdapter.bindToRecyclerView(recyclerView)
+        smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
         // The casts pick the listener-interface overloads, since the activity implements both
         // interfaces.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshListener(this as OnRefreshListener)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnLoadMoreListener(this as OnLoadMoreListener)
+        smartRefreshLayout.setOnRefreshListener(this as OnRefreshListener)
+        smartRefreshLayout.setOnLoadMoreListener(this as OnLoadMoreListener)
         // The first load is a refresh, so it asks for page 1 and replaces any rows.
         loadData(true)
     }
@@ -113,33 +119,28 @@
 
     private fun loadData(pullToRefresh: Boolean) {
         val uid = CoreManager.getAuthCore().userId
+        // A refresh asks for page 1. Otherwise the next page comes from the rows already shown:
+        // 40 rows gives 40 / 20 = 2, plus 1 requests page 3.
+        val page = if (pullToRefresh) 1 else amuseChannelOnlineUserAdapter.itemCount / DEFAULT_PAGE_SIZE + 1
+        mPresenter.getChannelUserList(pullToRefresh, uid, page, DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL)
+    }
+
+    override fun updateChannelUserList(pullToRefresh: Boolean, users: MutableList<ChannelUserInfo>) {
+        // A page shorter than 20 marks the end of the list.
+        val isLastPage = users.size < DEFAULT_PAGE_SIZE
         if (pullToRefresh) {
-            mPresenter.getChannelUserList(pullToRefresh, uid, 1, DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL)
-        } else {
-            // The next page comes from the rows already shown: 40 rows gives 40 / 20 = 2, plus 1
-            // requests page 3.
-            var page = amuseChannelOnlineUserAdapter.itemCount / DEFAULT_PAGE_SIZE
-            page += 1
-            mPresenter.getChannelUserList(pullToRefresh, uid, page, DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL)
-        }
-    }
-
-    override fun updateChannelUserList(pullToRefresh: Boolean, users: MutableList<ChannelUserInfo>) {
-        // A page shorter than 20 marks the end and disables load-more. A full page re-enables it
-        // only on refresh, so a full load-more page leaves the setting unchanged. For example, a
-        // refresh returning 20 users enables it, while one returning 7 disables it.
-        if (users.size < DEFAULT_PAGE_SIZE) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setEnableLoadMore(false)
-        } else if (pullToRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setEnableLoadMore(true)
-        }
-        // A refresh replaces the adapter data and ends the refresh animation, while load-more
-        // appends and ends the load-more animation.
-        if (pullToRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
+            // A refresh replaces the adapter data and sets load-more either way: 20 users enable
+            // it, 7 users disable it.
+            smartRefreshLayout.setEnableLoadMore(!isLastPage)
+            smartRefreshLayout.finishRefresh()
             amuseChannelOnlineUserAdapter.setNewData(users)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
+            // Load-more appends and can only disable further loading; a full page leaves the
+            // setting unchanged.
+            if (isLastPage) {
+                smartRefreshLayout.setEnableLoadMore(false)
+            }
+            smartRefreshLayout.finishLoadMore()
             amuseChannelOnlineUserAdapter.addData(users)
         }
     }
@@ -175,13 +176,9 @@
         }
         // Which typing toggle appears depends on the banned state returned by the presenter;
         // without the privilege, neither appears.
-        if (privileges.ableOpenAndCloseBanned && !isBanned) {
-            itemList.add(ButtonItem("禁止打字") {
-                mPresenter.bannedText(user.userId, true)
-            })
-        } else if (privileges.ableOpenAndCloseBanned && isBanned) {
-            itemList.add(ButtonItem("允许打字") {
-                mPresenter.bannedText(user.userId, false)
+        if (privileges.ableOpenAndCloseBanned) {
+            itemList.add(ButtonItem(if (isBanned) "允许打字" else "禁止打字") {
+                mPresenter.bannedText(user.userId, !isBanned)
             })
         }
         // Sub-channel actions are enabled only when the current sub sid differs from the top sid.
